CommunityDateFragment has more scaffolding than logic. Subscribing to the view model repeats the same null check and observe call for every live datum. The divider setup and the confirm dialog sit inside nested scope functions, the adapter is cast back to its own type right after it is assigned, the date event handler carries an empty branch, and one lifecycle override only calls super. Please simplify this so that the real steps stand out and a new subscription is cheap to add. Nothing a user or another class notices should change, including the order of subscriptions.

The most repetitive part of this fragment is onSubscribeUI. It takes binding.viewModel, then goes through eight live data properties, and for each one it opens a let block, calls observe with viewLifecycleOwner and wraps a handler in FunctionObserverAdapter. Only the property and the handler class differ between the blocks. The two facts that matter, which datum goes to which handler, are buried in about thirty lines.

The repetition has a practical cost. Whoever adds a ninth subscription has to copy a block, and the lifecycle owner is part of what gets copied. Passing the fragment itself instead of viewLifecycleOwner would compile, and observers would then pile up each time the view is recreated. If the owner is chosen in a single place, that mistake is much harder to make.

So I want a small private extension on a nullable LiveData that observes with viewLifecycleOwner and does nothing when the receiver is null. Each subscription then becomes one line that names the property and its handler. The null check has to stay in some form, because the present code explicitly skips a null datum and the comment above onSubscribeUI promises that.

I considered letting the helper take the bare handler function and do the FunctionObserverAdapter wrapping itself, which would shorten the lines further. That would force every handler's parameter type to match the element type of its live datum through a new generic signature. CardOpenHandler, for instance, accepts Pair<*, *>, and the exact element types belong to the view model. If the helper takes an Observer<in T>, it has the same shape as LiveData.observe, so each call should type-check just as it does now.

Another option is a table of pairs walked in a loop. The element types differ from one subscription to the next, so a list would lose them and need unchecked casts. Eight plain calls are easier to read and keep the compiler's checks. They also keep the order obvious: onErrorResource first, onDateItemChanged last, as today.

The outer let on binding.viewModel can become an early return. With a null view model, the present body does nothing, and the new body returns before it touches any property. With a view model whose onOpenDate is null, the present code skips that block and goes on to onShowCardAPIActionDialog. The helper also does nothing for the null receiver, and the next line still runs.

In showConfirmDialog the same kind of nesting appears on a smaller scale: one let for the activity, another for supportFragmentManager, and then apply on the dialog. Reading the manager with a safe call and returning when there is none says the same thing in one line. CommDateUpdateHandler calls this function, so its name, parameter and Unit result have to stay as they are.

Two cases show that the dialog behaves the same. While the fragment has no activity, the present outer let is skipped and no dialog is created; in the new form, manager would be null and the function returns before newInstance. With an activity attached, both forms create the dialog for the given date, set a DateAcceptClickListener2 holding the manager and this fragment, and call show with the same manager and tag.

The event handler onEventDateNext uses a when with one real branch and an empty else. Since it only asks whether the category is RECEIVE_DATE, an if states that directly. For an event with category RECEIVE_DATE and page 3, the present code calls getDateReceive(3), and so does the new condition. For any other category with page 3, the present code lands in the empty else, while the new code fails the comparison, so neither loads anything.

The divider is configured inside apply, with a nested let for the drawable, and is then passed through another let just to reach addItemDecoration. A local variable makes it three ordinary steps: create it, set the drawable if there is one, add it. If getDrawable returns null, setDrawable is skipped in both forms and the decoration is still added with its default drawable, so the comment about that case stays true and moves next to the call it describes.

The adapter needs a little more care. The present code assigns it to the RecyclerView and then casts the adapter property back to CommunityDateAdapter to register rcvDataObserver. It is tempting to register inside an apply on the constructor call, but that would register our observer before the RecyclerView registers its own during assignment. Adapter observers are notified in reverse order of registration, so that variant would swap the notification order. A local variable removes the cast while assignment still comes before registration.

The onCreateView override passes its three arguments to super and returns the result. The class is final by Kotlin's default, so no subclass depends on the override, and the framework reaches the inherited implementation directly. Without it, the LayoutInflater and ViewGroup imports have no purpose, while the new helper needs LiveData and Observer from androidx.lifecycle, the library that viewLifecycleOwner already relies on.

None of this touches what other classes depend on. The handlers and listeners elsewhere take a CommunityDateFragment and call its public functions, and those signatures stay. The new helper is private, so it adds nothing to the fragment's surface. I leave the register and unregister calls on EventBus alone, because they are already paired and simple.

A test should pin down behaviour rather than structure. The useful checks are that a RECEIVE_DATE event loads exactly its own page and another category loads nothing, that showConfirmDialog without an activity returns quietly, and that each live datum reaches its handler once after the view is destroyed and recreated. The last check matters most, because it guards the choice of lifecycle owner that all eight subscriptions will share.

@@ -11,9 +11,9 @@
 import androidx.core.content.ContextCompat
 import timber.log.Timber
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.base.BaseFragment
@@ -72,14 +72,6 @@
         EventBus.getDefault().register(this)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -90,13 +82,8 @@
      */
     @Subscribe
     fun onEventDateNext(ebDateNext: EBDateNext) {
-        val page = ebDateNext.page
-        when (ebDateNext.category) {
-            EnumApp.DateCategory.RECEIVE_DATE -> {
-                binding.viewModel?.getDateReceive(page)
-            }
-            else -> {
-            }
+        if (ebDateNext.category == EnumApp.DateCategory.RECEIVE_DATE) {
+            binding.viewModel?.getDateReceive(ebDateNext.page)
         }
     }
 
@@ -110,19 +97,15 @@
         }
         binding.rvMainList.apply {
             itemAnimator = DefaultItemAnimator()
+            val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             // If getDrawable returns null, the divider keeps its default drawable.
-            DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                ContextCompat.getDrawable(context, R.drawable.c_shape_list_divider_20dp)
-                    ?.let {
-                        setDrawable(it)
-                    }
-            }.let {
-                addItemDecoration(it)
-            }
+            ContextCompat.getDrawable(context, R.drawable.c_shape_list_divider_20dp)?.let { divider.setDrawable(it) }
+            addItemDecoration(divider)
             // The adapter takes the view model and this fragment as listener, so binding.viewModel
             // must already be set, as onViewCreated does.
-            adapter = CommunityDateAdapter(binding.viewModel, this@CommunityDateFragment)
-            (adapter as CommunityDateAdapter).registerAdapterDataObserver(rcvDataObserver)
+            val dateAdapter = CommunityDateAdapter(binding.viewModel, this@CommunityDateFragment)
+            adapter = dateAdapter
+            dateAdapter.registerAdapterDataObserver(rcvDataObserver)
             addOnScrollListener(LinearScrollListener(this@CommunityDateFragment))
         }
         // Loads page 1 for each new view.
@@ -163,13 +146,10 @@
      * manager and this fragment; nothing shows while the fragment has no activity.
      */
     fun showConfirmDialog(date: CommDate) {
-        activity?.let {
-            it.supportFragmentManager?.let { manager ->
-                CommunityDateInfoDialog.newInstance(commDate = date).apply {
-                    setMyOnClickListener(DateAcceptClickListener2(manager, this@CommunityDateFragment))
-                    show(manager, "")
-                }
-            }
+        val manager = activity?.supportFragmentManager ?: return
+        CommunityDateInfoDialog.newInstance(commDate = date).apply {
+            setMyOnClickListener(DateAcceptClickListener2(manager, this@CommunityDateFragment))
+            show(manager, "")
         }
     }
 
@@ -178,36 +158,24 @@
      * is destroyed and added again for the next view; a null live datum is skipped.
      */
     override fun onSubscribeUI() {
-        binding.viewModel?.let { viewModel ->
-            /** Network Error Response */
-            viewModel.onErrorResource?.let {
-                it.observe(viewLifecycleOwner, FunctionObserverAdapter(ErrorResourceHandler2(this@CommunityDateFragment)))
-            }
-            viewModel.onDataLoading?.let {
-                it.observe(viewLifecycleOwner, FunctionObserverAdapter(RefreshStateObserver(this@CommunityDateFragment)))
-            }
-            /** Screen Open Observer */
-            viewModel.onNavScreen?.let {
-                it.observe(viewLifecycleOwner, FunctionObserverAdapter(ScreenOpenObserver(this@CommunityDateFragment)))
-            }
-            viewModel.onReceiveDateList?.let {
-                it.observe(viewLifecycleOwner, FunctionObserverAdapter(CommentDateListObserver(this@CommunityDateFragment)))
-            }
-            viewModel.onAcceptDate?.let {
-                it.observe(viewLifecycleOwner, FunctionObserverAdapter(DateAcceptHandler(this@CommunityDateFragment)))
-            }
-            viewModel.onOpenDate?.let {
-                val commDateUpdateHandler = CommDateUpdateHandler(this@CommunityDateFragment)
-                it.observe(viewLifecycleOwner, FunctionObserverAdapter(commDateUpdateHandler))
-            }
-            viewModel.onShowCardAPIActionDialog?.let {
-                it.observe(viewLifecycleOwner, FunctionObserverAdapter(CardOpenHandler(this@CommunityDateFragment)))
-            }
-            viewModel.onDateItemChanged?.let {
-                val observer = ListItemChangedObserver(this@CommunityDateFragment)
-                it.observe(viewLifecycleOwner, FunctionObserverAdapter(observer))
-            }
-        }
+        val viewModel = binding.viewModel ?: return
+        /** Network Error Response */
+        viewModel.onErrorResource.observeInView(FunctionObserverAdapter(ErrorResourceHandler2(this)))
+        viewModel.onDataLoading.observeInView(FunctionObserverAdapter(RefreshStateObserver(this)))
+        /** Screen Open Observer */
+        viewModel.onNavScreen.observeInView(FunctionObserverAdapter(ScreenOpenObserver(this)))
+        viewModel.onReceiveDateList.observeInView(FunctionObserverAdapter(CommentDateListObserver(this)))
+        viewModel.onAcceptDate.observeInView(FunctionObserverAdapter(DateAcceptHandler(this)))
+        viewModel.onOpenDate.observeInView(FunctionObserverAdapter(CommDateUpdateHandler(this)))
+        viewModel.onShowCardAPIActionDialog.observeInView(FunctionObserverAdapter(CardOpenHandler(this)))
+        viewModel.onDateItemChanged.observeInView(FunctionObserverAdapter(ListItemChangedObserver(this)))
+    }
+
+    /**
+     * Observes this live datum with viewLifecycleOwner; does nothing when it is null.
+     */
+    private fun <T> LiveData<T>?.observeInView(observer: Observer<in T>) {
+        this?.observe(viewLifecycleOwner, observer)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
